Message bodies can never be kept in the local mail store. Every insert writes the body column empty, and no call fills it in later. A body that has already been fetched is lost, and a listing read back from the store never includes it. It should be possible to save a message's body once it is known.

The table has a `message` column, and `query` reads it into `MailMessage.message`. But `insertMessages` always puts an empty string there, whatever `message.message` holds. The only other update path is `updateFlag`, and it touches only `flag`. So the column is empty for every row. Any screen that reads mails back through `query` gets an empty body and has to fetch it again. The gap is a missing write path, not a bug in the insert, because the insert deliberately stores headers only.

I could make `insertMessages` store `message.message`. That would change what every existing batch insert writes, and it would not help. Bodies usually arrive after the header list, once a single mail is opened. A separate per-message update fits better. It mirrors `updateFlag` exactly: same connection handling, same transaction, same `uid = ?` match, and the database is closed before returning, as the class contract says. Matching by `uid` keeps the two updates consistent. Since `uid` is not unique, every row sharing that uid gets the body, just as with the flag.

Edge cases:
- `ContentValues.put` with a null String would store SQL NULL, and `query` would then hand back null instead of the empty string callers see today. So I store `""` for a null body, which keeps the column in the same state an insert leaves it.
- An unknown uid updates nothing and does not throw.

No caller changes are needed. Existing inserts, flag updates and deletes behave as before. The class header comment says the body is always empty, so it needs a sentence saying the body is filled only by this later update.

Take a stored row with uid "AAA". Today `query("SELECT * FROM mail ORDER BY mid DESC")` yields `message` equal to "" for it, with no way to change that. After saving a `MailMessage` with uid "AAA" and body "Hello", the same query yields "Hello". Saving one with a null body yields "" rather than null. A test should pin down all three cases, plus the no-match case leaving other rows untouched.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade on a version change, which
  * drops and recreates the table, so stored rows are lost. The query, update, insert and delete
  * methods each open a database, do their work and close it before returning, so no connection is
- * held between calls. insertMessages always writes the message body column empty, and the other
- * columns come from MailMessage fields.
+ * held between calls. insertMessages always writes the message body column empty; the body is
+ * only filled later by updateMessageBody, matched by uid. The other columns come from MailMessage
+ * fields.
  */
 package eu.sellalin.ineoprint.ui.mail;
 
@@ -115,6 +116,22 @@
             // Matches by uid rather than _id; the table does not make uid unique, so every row
             // with that uid gets the new flag, and nothing changes when no row matches.
             db.update("mail", values, "uid = ?", new String[]{message.uid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public void updateMessageBody(MailMessage message) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            // A null body is stored as an empty string, the same value insertMessages writes.
+            values.put("message", message.message == null ? "" : message.message);
+            // Matches by uid like updateFlag, so every row with that uid gets the body.
+            db.update(DATABASE_TABLE, values, "uid = ?", new String[]{message.uid});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
